The tools tab does not tie its request to the view that asked for it. If the view is rebuilt while a request is pending, the old answer still lands in the new view. The tools can then appear twice, or the no-internet layout can cover a list that loaded correctly. Leaving the tab also keeps the request running for nobody. Each view should show the result of its own latest request only, each tool should appear once, and a pending request should stop when the view goes away. Failures, error statuses and empty answers should still show the no-internet layout.

The trouble starts with how loading is launched. Both onViewCreated and the refresh button create a fresh CoroutineScope on Dispatchers.IO and launch callApi in it, and nothing keeps a handle on what was started. callApi then only enqueues the Retrofit call and returns, so even the coroutine is finished long before the answer arrives. By the time there is something to show, no object in the fragment represents the pending request, and nothing could stop it.

The callback makes this harmful because it reads the mTools and mToolAdapter properties when the answer comes in, not when the question was asked. onViewCreated assigns a new list and a new adapter each time it runs. If the same fragment instance has its view torn down and built again while a request is pending, the old callback finds the new list in the property and appends to that.

Take a server that returns six tools. The first view starts request A, the view is destroyed before A answers, and a second view on the same instance starts request B with an empty list. Under the present lines A appends six items and B appends six more, so the second view lists twelve rows, each tool twice. With loading bound to the view, A is cancelled together with the first view, B fills the list, and there are six rows.

The failure side has the same gap. Suppose B succeeds and A fails with a timeout a little later. getApiError checks only isAdded, which is true because the fragment is attached again, and then makes layoutNoInternet visible in whatever view exists now. The user sees an error over a list that loaded properly. Once A is cancelled with its view, its failure has nowhere to go and the list stays uncovered.

I also dislike the split between changing the list and announcing it. The callback calls addAll straight away and then launches a separate coroutine on the main dispatcher to call notifyDataSetChanged. Between those two steps the adapter's list has already grown while the RecyclerView has not been told. Doing both in one uninterrupted stretch on the main thread removes that window and the need for a launch inside the callback.

So I want the request to be something a coroutine actually waits for. A new requestTools wraps the enqueue in suspendCancellableCoroutine and returns the body, or null for a failure or an error status. The callback's only duty becomes resuming the continuation. callApi then reads top to bottom: wait for the items, put them in the list and notify, or show the error layout. The non-empty check stays, so an empty array still counts as a failed request.

Cancellation has to reach the network call as well as the coroutine. I register invokeOnCancellation before enqueueing and cancel the Retrofit call there. Retrofit reports a cancelled call through onFailure, so the callback will probably still fire once more. That is harmless, because resuming a continuation that is already cancelled is ignored, and callApi never gets as far as getApiError for that request.

A smaller remedy would be to capture the list and adapter in local values inside callApi. That would stop the duplicates, but a late failure would still look up the current view, and the request would still run after the user has left. Comparing a request counter in the callback would cover both visible symptoms, yet the abandoned call would go on using the network and keeping the fragment reachable until it ended. Cancelling solves all of it with one field.

Tying the work to a lifecycle-aware scope is the other obvious route. It would depend on the lifecycle coroutine extensions, and whether the project includes them still has to be checked. A nullable Job does the same work with the coroutine library already in use. startLoading cancels the previous job and stores the new one, and onDestroyView cancels it and clears the field. Every access to that field happens on the main thread, so it needs no lock.

Routing the refresh button through startLoading gives a clear rule for repeated taps. If a second tap gets through before the layout is hidden, today two independent requests run and both append. Under the new rule the second tap replaces the first request. It is also possible that the first answer is already in the list when the second load starts, which is why callApi clears mTools before adding. Each response is taken as the full set of tools, so replacing is right and appending never was.

Threads deserve a careful look, since the launch moves from Dispatchers.IO to Dispatchers.Main. The main thread does not take on the request setup: requestTools switches to Dispatchers.IO before it obtains the client and enqueues, as callApi does now. Only the wait and the view update belong to the main thread. On return, withContext checks for cancellation, so a job cancelled in onDestroyView does not go on to touch a list or a view.

With that in place getApiError can shrink. The isAdded check, the launch onto the main dispatcher and the surrounding try block all exist because the callback could arrive at any time on an unknown thread. The try block around the launch never covered the launched body anyway, since that body runs later. I keep the null-safe view lookup because it costs nothing. The stack traces printed from those catch blocks go away with them, and they carried no information about the network failure itself.

For the rest of the program little changes. MainActivity opens this tab through newInstance when btnTool is chosen, and that call is untouched. The behaviour someone could notice is that leaving the tab mid-request abandons the request, and that coming back waits for a new one. The present code already asks again each time a view is created, so no saved result is being lost. The comments that describe the callback as the writer of the list have to be reworded, as they would no longer be true.

Tests should pin down the overlap first: hold the first answer, recreate the view on the same fragment, release both answers, and expect each tool once. The same arrangement with a failing first request should leave layoutNoInternet hidden after the second one succeeds. A third case should destroy the view while a call is pending and check that the call is cancelled. Finally, a failure, an error status and an empty array should each still show the layout, and a successful refresh after any of them should fill the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of tools fetched from a remote API and opens a screen for the tool the user taps.
- * onViewCreated builds an empty list and an adapter over that same list, then starts callApi in
- * the background. The Retrofit callback appends the returned items to the list and tells the
- * adapter on the main thread, while a failure, an error status or an empty body shows the
- * no-internet layout. The refresh button hides that layout and fetches again. The list and adapter
- * must exist before callApi or onItemClick run.
+ * onViewCreated builds an empty list and an adapter over that same list, then starts a request.
+ * The returned items replace the content of the list on the main thread, while a failure, an error
+ * status or an empty body shows the no-internet layout. The refresh button hides that layout and
+ * fetches again. Only the newest request may change the view, and onDestroyView cancels it. The
+ * list and adapter must exist before callApi or onItemClick run.
  */
 package com.lorrivio.faceswaq.scences.main.fragment.tab.tool
 
@@ -29,9 +29,13 @@
 import com.lorrivio.faceswaq.scences.main.fragment.tab.tool.model.ItemTool
 import com.lorrivio.faceswaq.utils.TrackingEvents
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -46,65 +50,73 @@
     private lateinit var mTools: ArrayList<ItemTool>
     private lateinit var mToolAdapter: ToolAdapter
 
+    /**
+     * The newest load of the current view, or null while there is no view. Used on the main thread
+     * only.
+     */
+    private var mLoadJob: Job? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = ToolsFragment()
     }
 
     /**
-     * enqueue only schedules the request, so withContext returns at once and the callback runs
-     * later, off this coroutine.
+     * Waits for one request and shows its outcome. It must run on the main thread, so that the
+     * list and the adapter change together.
      */
     private suspend fun callApi() {
-        withContext(Dispatchers.IO) {
-            RetrofitClientData.getInstance().getItemTools().enqueue(object : Callback<Array<ItemTool>> {
+        val items = requestTools()
+        // A null or empty body is treated like a failed request.
+        if (items != null && items.isNotEmpty()) {
+            // A response holds all tools, so it replaces whatever an earlier one left.
+            mTools.clear()
+            mTools.addAll(items)
+            mToolAdapter.notifyDataSetChanged()
+        } else {
+            getApiError()
+        }
+    }
+
+    /**
+     * Suspends until the request ends and returns its body, or null after a failure or an error
+     * status. Cancelling the coroutine cancels the request as well.
+     */
+    private suspend fun requestTools(): Array<ItemTool>? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Array<ItemTool>?> { continuation ->
+            val toolsCall = RetrofitClientData.getInstance().getItemTools()
+            continuation.invokeOnCancellation { toolsCall.cancel() }
+            toolsCall.enqueue(object : Callback<Array<ItemTool>> {
                 override fun onFailure(call: Call<Array<ItemTool>>, t: Throwable) {
-                    getApiError()
+                    // This also fires for a cancelled call, where resume is ignored.
+                    continuation.resume(null)
                 }
 
                 override fun onResponse(
                     call: Call<Array<ItemTool>>, response: Response<Array<ItemTool>>
                 ) {
-                    if (response.isSuccessful) {
-                        val items = response.body()
-                        // A null or empty body is treated like a failed request.
-                        if (items != null && items.isNotEmpty()) {
-                            mTools.addAll(items)
-                            try {
-                                // The callback may run off the main thread, and the adapter must
-                                // be notified on the main thread.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    mToolAdapter.notifyDataSetChanged()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            getApiError()
-                        }
-                    } else {
-                        getApiError()
-                    }
+                    continuation.resume(if (response.isSuccessful) response.body() else null)
                 }
             })
         }
     }
 
     /**
-     * Shared by every failure path in callApi.
+     * Starts a load for the current view and gives up the previous one, so that two answers never
+     * compete for the same list.
+     */
+    private fun startLoading() {
+        mLoadJob?.cancel()
+        mLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            callApi()
+        }
+    }
+
+    /**
+     * Runs on the main thread as part of a load, which ends together with its view.
      */
     private fun getApiError() {
-        try {
-            // The callback can fire after the fragment is detached, and its view can be gone by
-            // the time the main thread runs this, so the view is looked up only if it still exists.
-            if (isAdded) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    view?.findViewById<View>(R.id.layoutNoInternet)?.visible()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        view?.findViewById<View>(R.id.layoutNoInternet)?.visible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,19 +147,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These must be set before callApi runs, because its callback writes to both.
+        // These must be set before callApi runs, because it uses both to show the result.
         mTools = ArrayList()
         mToolAdapter = ToolAdapter(mTools, this)
         requireView().findViewById<RecyclerView>(R.id.rvTool).adapter = mToolAdapter
-        CoroutineScope(Dispatchers.IO).launch {
-            callApi()
-        }
+        startLoading()
         // Hiding the error layout first means it reappears only if the new request also fails.
         requireView().findViewById<TextView>(R.id.btnRefresh).setOnClickListener {
             requireView().findViewById<View>(R.id.layoutNoInternet).gone()
-            CoroutineScope(Dispatchers.IO).launch {
-                callApi()
-            }
+            startLoading()
         }
     }
+
+    override fun onDestroyView() {
+        // A late answer must not reach the list or the error layout of the next view.
+        mLoadJob?.cancel()
+        mLoadJob = null
+        super.onDestroyView()
+    }
 }
